Swiping through the caller previews reacts to every touch, not only to real swipes. A plain tap counts as a backward swipe: on the first image it shows the "No More Images To Swipe" toast, and on the second it jumps back. Very short finger movements also flip the image. The current image also resets to the first one whenever the screen is recreated, for example after rotation. Paging should react only to deliberate horizontal swipes, ignore taps and jitter, and keep the image the user was on across recreation.

Right now `onTouchEvent` stores `initialX` on `ACTION_DOWN`. On `ACTION_UP` it compares that value with `finalX`. The only test is `initialX > finalX`, which means forward; every other case falls into the else branch and is treated as a backward swipe. There is no minimum distance. So a tap, where down and up land on the same x, goes backward. At `position` 0 that shows the "No More Images To Swipe" toast. At `position` 1 it calls `Switch.showPrevious()` and steps back to the first drawable. A two-pixel wobble of the finger is likewise a full page turn.

A second gap is in `onCreate`. `position` is a plain field that starts at 0, and the first image is set straight from `imageIDs[position]`. Nothing saves the index. When the activity is recreated on a configuration change, the user lands back on the first preview whatever they were looking at. For a two-page preview this is a small annoyance, but it is the same paging behaviour, and it makes the screen feel unreliable.

I want one coherent rework of the paging. A swipe counts only if the horizontal travel reaches a minimum distance. Taps and short movements do nothing. A stray `ACTION_UP` without a matching down, or a gesture the system cancels, must not turn a page. The current index survives recreation through the saved instance state.

For the threshold I express the distance in dp and convert it once in `onCreate` using `getResources().getDisplayMetrics().density`. A fixed pixel count would mean very different finger travel on low- and high-density screens. I pick 50 dp, which is a common rough size for a deliberate swipe. I considered the platform touch slop, but that is tuned to tell a tap from the start of a scroll. It is smaller than what should count as a completed page swipe. The sign of `initialX - finalX` still picks the direction, so leftward swipes still go forward, as the existing comment describes.

I also add a `tracking` flag. It is set on `ACTION_DOWN`, cleared on `ACTION_CANCEL`, and consumed on `ACTION_UP`. Today, if an up arrives with no down seen by the activity, `initialX` holds a stale value or its default 0, and the comparison can page anyway. With the flag, such an up is ignored. A cancel is handled the same way, since the system has taken the gesture away.

The forward and backward branches today each repeat three steps: flip the switcher, change `position`, and set the background from `imageIDs[position]`. I move that into one private helper that takes the new index and the direction. Both branches then stay short, and the switcher and the `ImageView` cannot drift apart in one branch only. The bounds checks against `totalimg` and 0 stay where they are, in the touch handler, and the toast text and duration stay exactly as they are.

For state, I override `onSaveInstanceState` to put `position` under a private key. In `onCreate`, when a bundle is present, I read it back. I check it against the range 0 to `totalimg` and reset it to 0 when it falls outside, so a bad value falls back to the first image rather than indexing outside `imageIDs`. I then call `setDisplayedChild(position)` on the switcher. It is a `ViewAnimator`, so its displayed child probably needs to line up with the index again; otherwise the next `showNext` or `showPrevious` would flip from the wrong child. If the switcher has fewer children than expected, `setDisplayedChild` wraps to the first child rather than failing, so this is safe. The comment that says the first image shows because `position` starts at 0 becomes false, so I reword it, and I extend the class header to mention the threshold and the restored index.

Some examples, on a screen with density 2, where the minimum is 100 px. Down at x=400 and up at x=100 gives a distance of 300, which clears the minimum and is positive. That moves `position` from 0 to 1, exactly as today. A tap with down and up both at x=200 today goes to the else branch and shows the toast on the first image. With the new lines the distance is 0, below 100, and nothing happens. A drag from x=200 to x=240 on the second image today steps back to the first. Now the distance is -40, its absolute value is below 100, and it is ignored. A drag from x=100 to x=350 on the second image is a distance of -250 and still steps back.

Nothing outside this activity changes. The entry point from `Caller_Buttons` still starts it with a plain intent. The test that opens the activity still gets the same class. The back behaviour that returns to `Caller_Buttons` is untouched, and the handler still returns false as before.

A test should pin down the main cases. A tap on either image changes neither `position` nor the displayed drawable, and shows no toast. A swipe shorter than the dp threshold is ignored. A long leftward swipe moves forward, and a long rightward swipe moves back. An `ACTION_UP` after `ACTION_CANCEL` does nothing. Recreating the activity while on the second image brings it back on the second image, with the switcher showing the matching child.

@@ -2,7 +2,8 @@
  * Holds a two-image preview that the user pages through by horizontal swipes on the activity.
  * Touch-down stores the start x, and touch-up compares it to the end x to step the index forward
  * or back within bounds. Each step both flips the ImageSwitcher and sets the current drawable as
- * the ImageView background. At either end a toast is shown instead.
+ * the ImageView background. At either end a toast is shown instead. Movements shorter than a
+ * minimum distance, taps included, are ignored, and the current index survives recreation.
  */
 package com.branenex.ashis.mani.callerscreenled;
 
@@ -22,6 +23,14 @@
     private static int[] imageIDs = { R.drawable.preview_screen_1, R.drawable.preview_screen_2};
     private int position = 0;
     /**
+     * Bundle key under which the current index is kept across recreation.
+     */
+    private static final String STATE_POSITION = "preview_position";
+    /**
+     * Horizontal travel, in dp, that a touch needs before it counts as a swipe.
+     */
+    private static final float MIN_SWIPE_DP = 50f;
+    /**
      * Last valid index, 1 for two images; position stays within 0..totalimg.
      */
     private int totalimg = imageIDs.length - 1;
@@ -29,6 +38,14 @@
      * Set on ACTION_DOWN and read on ACTION_UP, so each swipe compares against its own start.
      */
     float initialX;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean tracking = false;
+    /**
+     * MIN_SWIPE_DP converted to pixels for this screen.
+     */
+    private float minSwipePx;
     ImageView images;
 
     @Override
@@ -39,7 +56,16 @@
         Switch=findViewById(R.id.imageSwitcher_id);
 
         images=findViewById(R.id.imageView1);
-        // Shows the first image at once, since position starts at 0.
+        minSwipePx = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position < 0 || position > totalimg) {
+                position = 0;
+            }
+            Switch.setDisplayedChild(position);
+        }
+        // Shows the saved image at once, or the first one on a fresh start.
         images.setBackgroundResource(imageIDs[position]);
 
     }
@@ -49,27 +75,37 @@
         switch (touchevent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 initialX = touchevent.getX();
+                tracking = true;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                tracking = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
                 float finalX = touchevent.getX();
+                float distance = initialX - finalX;
+                // Movements shorter than minSwipePx, taps included, turn no page.
+                if (Math.abs(distance) < minSwipePx) {
+                    break;
+                }
                 // Leftward swipe, end x smaller, goes forward. For example, down at x=400 and up
                 // at x=100 moves position from 0 to 1; another leftward swipe then shows the
                 // toast.
-                if (initialX > finalX) {
+                if (distance > 0) {
                     if (position < totalimg) {
-                        Switch.showNext();
-                        position = position + 1;
-                        images.setBackgroundResource(imageIDs[position]);
+                        showImage(position + 1, true);
                     } else {
                         Toast.makeText(getApplicationContext(), "No More Images To Swipe",Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     if (position > 0) {
-
-                        Switch.showPrevious();
-                        position = position - 1;
-                        images.setBackgroundResource(imageIDs[position]);                   }
+                        showImage(position - 1, false);
+                    }
                     else {
                         Toast.makeText(getApplicationContext(),"No More Images To Swipe", Toast.LENGTH_SHORT).show();
                     }
@@ -78,6 +114,26 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Moves to the given index, flipping the switcher in the swipe direction and setting the
+     * matching drawable as the ImageView background.
+     */
+    private void showImage(int newPosition, boolean forward) {
+        if (forward) {
+            Switch.showNext();
+        } else {
+            Switch.showPrevious();
+        }
+        position = newPosition;
+        images.setBackgroundResource(imageIDs[position]);
     }
 
     /**
